The only way to refresh user-generated content is through the shared implementation, and asking for that implementation creates it if nothing has used it yet. Callers need a refresh request that does nothing in that case and says whether it went ahead, so that routine refreshes don't start an unused feature.

Today getApi returns apiLazy.getValue(), and the file comment says the implementation is looked up from the ServiceLocator on first use and then cached. A caller who only wants to refresh has to write getApi().refresh(), so the refresh itself can be the first use. That brings the feature up in a session where nobody has touched it, for data that no one has asked for. Nothing on the companion lets a caller find out beforehand whether the lookup has happened.

The lazy already knows the answer through isInitialized(), so I put the new operation, refreshIfLoaded, next to getApi, where that state lives. A default method on the interface can't help, because calling it already requires an instance. Exposing the loaded state alone would make every caller repeat the same check and then call getApi. getApi stays as it is: feed and profile code collects flows from it and relies on the lookup happening there.

If nothing has called getApi yet, getApi().refresh() performs the lookup and then refreshes, whereas refreshIfLoaded() returns false and leaves the lazy untouched. Once getApi has been called, refreshIfLoaded() calls refresh() on that same cached object and returns true. If another thread is still in the middle of the first lookup, isInitialized() is probably still false, so the request is skipped; that seems acceptable for an implementation that is only just starting. One caller uses a safe call on the api, so the locator can perhaps yield null. I count that as nothing to refresh and return false.

The check only covers lookups made through this companion. An implementation obtained straight from the locator doesn't count, and the method comment has to say so. The file comment should also mention the new entry point beside the first-use rule. A test should pin down that a call before getApi returns false and triggers no lookup, and that a call after it returns true and refreshes exactly once. Since the lazy is static, the order of those two cases matters.

@@ -3,7 +3,8 @@
  * one shared implementation through COMPANION.getApi(), which looks it up from the ServiceLocator
  * on first use and caches it. Methods taking a Continuation are Kotlin suspend functions; called
  * from Java they return either the result or the coroutine suspension marker. Drafts and publish
- * events are also offered as Flows for observers.
+ * events are also offered as Flows for observers. COMPANION.refreshIfLoaded() refreshes only when
+ * that first use has already happened, so it never triggers the lookup itself.
  */
 package com.bytedance.snail.ugc.api;
 
@@ -69,6 +70,21 @@
             return Companion.apiLazy.getValue();
         }
 
+        /**
+         * Refreshes the shared implementation if getApi has already located it, and does nothing
+         * otherwise. An implementation taken directly from ServiceLocator does not count.
+         *
+         * @return true if a refresh was requested, false if there was nothing to refresh yet
+         */
+        public final boolean refreshIfLoaded() {
+            UgcApi api = Companion.apiLazy.isInitialized() ? Companion.apiLazy.getValue() : null;
+            if (api == null) {
+                return false;
+            }
+            api.refresh();
+            return true;
+        }
+
 
         static final class ApiProvider extends Lambda<UgcApi> implements Function0<UgcApi> {
 
